A sticker can be built from its JSON description, but there is no way to get that description back from a sticker. Code that wants to keep a chosen sticker or pass it on as JSON must rebuild the object by hand and know that some keys differ from the field names. A sticker should be able to give its own JSON description, which reads back to the same sticker. A sticker without an id has no valid description and should yield null. The playback loop count is not part of the description and stays out. Reading existing JSON must give the same results as today.

Today the JSON handling goes one way. The static parse method takes a JSONObject, rejects it when the id is absent or empty, and copies id, name, url, type1, type, usetype and needPreload into a new bean, followed by the list of cache urls. Nothing turns a bean back into that form, so whoever needs it has to repeat the key names somewhere else.

Repeating them is easy to get wrong, because two keys do not match their fields. The type field comes from the key type2, and petUrl comes from cache_url_list. Take a bean with id "7", type1 "10002" and type "5". Someone writing it out by field name would store "5" under the key type. Reading that back runs optString on type2, finds nothing and sets type to an empty string. No exception is raised; the category is simply gone, and code that classifies the sticker by its type gets a different answer.

So I want the bean itself to do the writing, next to the code that reads. I add an instance method toJson that uses the same keys as parse. For the bean above it puts "7" under id, "10002" under type1 and "5" under type2, and parse then restores type as "5".

The keys are string literals inside parse at present. I could copy them into the new method, but then a later change to one side could leave the other behind unnoticed. I move them into private constants that both directions share, with a short comment on the two that differ from their fields. The strings themselves stay character for character, and the defaults do too: needPreload still falls back to 0 and text still goes through optString. Existing JSON therefore reads exactly as it does now.

The id needs a rule. parse returns null for an object whose id is absent or empty, so writing such an object would produce something that can never be read. Beans without an id do probably occur, since the camera renderer makes a bare StickerBean and sets its name to an empty string. I return null from toJson in that case, which mirrors the contract of parse. A caller has to check for it, just as with parse.

Null text fields are the next case. A bean built by hand may have a null name or usetype, while one from parse has empty strings there. I write those fields with putOpt, which skips a null value. A null name is then simply absent from the object and comes back as an empty string, whereas an empty name is written and comes back empty. The difference between null and empty is lost, but parse never produces null for these fields anyway, so a parsed bean survives the trip unchanged.

The url list needs a little more care. Reading drops empty entries, so writing drops them too: a petUrl holding "a", an empty string and "b" becomes an array of "a" and "b". Skipping nulls also matters, because a JSON null that has passed through text can be read by optString on Android as the word null, which would then pass for a url. When nothing usable is left I omit the key altogether. parse then leaves petUrl null, which is also what it does for an empty array. An empty list thus comes back as null; the sticker manager tests petUrl for null and for size before using it, so it treats both alike.

The loop count I leave out on purpose. parse does not read it, and starting to read it would mean that a payload which happens to carry such a key begins to change playback. That is a separate decision about the incoming data. The comment on the new method says plainly that loop is not written, so nobody expects it to survive.

For errors I let the method declare JSONException, since put and putOpt declare it. Catching it inside and returning null would blur it with the missing id. Two side effects deserve a look. StickersItem extends this class and inherits the method, so it writes only the bean's own description, and parse returns a plain StickerBean. The class is also Serializable and has no serialVersionUID beside its constants, so a new public method shifts the computed one. It still has to be checked that no beans saved through Java serialization must outlive an app update.

A test should take a full object, run it through parse, toJson and parse again, and compare every field rather than use equals, which looks at the id alone. It should assert that the category sits under type2, that a bean with a null or empty id gives null, that a null name comes back empty, that empty urls vanish, and that a list without usable urls leaves no cache_url_list key. One more case should set loop to 3 and confirm that it reads back as 0.

@@ -1,5 +1,6 @@
 /*
- * Sticker entity built from a JSON object by parse, whose identity is its id alone. equals and
+ * Sticker entity built from a JSON object by parse and written back to one by toJson. Its
+ * identity is its id alone. equals and
  * hashCode compare only id, so two beans with different names or urls but the same id count as
  * duplicates in sets and in lookups such as contains. isStickerGift classifies a bean by its two
  * category fields.
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sticker2.StickerManager;
@@ -23,6 +25,17 @@
  */
 public class StickerBean implements Serializable, Comparable {
     public static final int NEED_PRELOAD = 1;   // 需要预加载
+
+    // JSON keys shared by parse and toJson. The field type is stored under type2 and the field
+    // petUrl under cache_url_list.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE1 = "type1";
+    private static final String KEY_TYPE = "type2";
+    private static final String KEY_USETYPE = "usetype";
+    private static final String KEY_NEED_PRELOAD = "needPreload";
+    private static final String KEY_CACHE_URL_LIST = "cache_url_list";
 
     public String id;
     public String name;
@@ -41,23 +54,23 @@
      * 0.
      */
     public static StickerBean parse(JSONObject jsonObject) {
-        if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("id"))) {
+        if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString(KEY_ID))) {
             return null;
         }
 
         StickerBean bean = new StickerBean();
-        bean.id = jsonObject.optString("id");
-        bean.name = jsonObject.optString("name");
-        bean.url = jsonObject.optString("url");
-        bean.type1 = jsonObject.optString("type1");
-        bean.type = jsonObject.optString("type2");
-        bean.usetype = jsonObject.optString("usetype");
-        bean.needPreload = jsonObject.optInt("needPreload", 0);
+        bean.id = jsonObject.optString(KEY_ID);
+        bean.name = jsonObject.optString(KEY_NAME);
+        bean.url = jsonObject.optString(KEY_URL);
+        bean.type1 = jsonObject.optString(KEY_TYPE1);
+        bean.type = jsonObject.optString(KEY_TYPE);
+        bean.usetype = jsonObject.optString(KEY_USETYPE);
+        bean.needPreload = jsonObject.optInt(KEY_NEED_PRELOAD, 0);
 
         // petUrl is created only when cache_url_list has entries and stays null otherwise. Empty
         // strings are dropped, so ["a", ""] gives [a], while an array of only empty strings gives
         // an empty list rather than null.
-        JSONArray array = jsonObject.optJSONArray("cache_url_list");
+        JSONArray array = jsonObject.optJSONArray(KEY_CACHE_URL_LIST);
         if (array != null) {
             if (array.length() > 0) {
                 bean.petUrl = new ArrayList<String>();
@@ -71,6 +84,41 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Writes the bean under the keys that parse reads. Returns null for an absent or empty id,
+     * because parse would reject such an object. Null text fields are left out and are read back
+     * as empty strings. loop is not written, since parse does not read it.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.putOpt(KEY_NAME, name);
+        jsonObject.putOpt(KEY_URL, url);
+        jsonObject.putOpt(KEY_TYPE1, type1);
+        jsonObject.putOpt(KEY_TYPE, type);
+        jsonObject.putOpt(KEY_USETYPE, usetype);
+        jsonObject.put(KEY_NEED_PRELOAD, needPreload);
+
+        // Empty urls are dropped as in parse, and the key is omitted when none remain.
+        if (petUrl != null) {
+            JSONArray array = new JSONArray();
+            for (String cacheUrl : petUrl) {
+                if (!TextUtils.isEmpty(cacheUrl)) {
+                    array.put(cacheUrl);
+                }
+            }
+            if (array.length() > 0) {
+                jsonObject.put(KEY_CACHE_URL_LIST, array);
+            }
+        }
+
+        return jsonObject;
     }
 
     @Override
